The recommended-seller screen shows at most 20 sellers. Sellers with enough sub-items beyond that cap are thrown away when the result arrives, so the screen can neither show them nor tell that they exist.

Let the screen reveal further sellers from the data already loaded, 20 at a time, without another request, and let it know how many are still hidden. The first load should still show the same 20 sellers. Revealed sellers should be added after those already shown, and a reload should keep the amount the user has opened up.

The loss happens in recommendSellerComplete. On a Resource.Success it converts the list to UI models, filters out sellers with fewer than SELLER_ITEM_SUB_ITEMS_LIMIT_SIZE sub-items, and then applies take(SELLER_ITEMS_LIMIT_SIZE). Only the result of that take reaches sellerItems. The sellers after the twentieth have passed the same filter, but their UI models are dropped there, and nothing in the view state says that a cut took place.

In principle the screen could reach the missing sellers through status, because status holds the whole Resource. That would force the UI to repeat the conversion, the filter and the cap, and two copies of the same rule would drift apart. The ViewModel already owns the rule for which sellers qualify, so it should also own how many of them are shown.

I want to separate two decisions that the current chain makes in one go: which sellers are eligible, and how many of them are visible. The view state gets eligibleSellerItems for the first and sellerLimit for the second. sellerItems keeps its name and its meaning as the list to display, and it is always the leading part of eligibleSellerItems. RecommendSellerFragment obtains this ViewModel through viewModels, and whatever it reads from the state today keeps working, since the new properties come last and have defaults.

Calling the use case again with a larger size would be another way, but getRecommendSeller passes it no paging argument, and the extra sellers are already in memory. A request would add a loading phase and a possible failure to something that only needs a longer take. Raising SELLER_ITEMS_LIMIT_SIZE is not an answer either, because it makes the first view longer for everybody and merely moves the point where sellers disappear.

The new function showMoreSellers raises sellerLimit by SELLER_ITEMS_STEP_SIZE, which is 20, and takes that many from eligibleSellerItems. I keep the step as its own constant next to the initial cap. The two values are equal now, but they answer different questions, and somebody may later want a smaller step without touching the first view.

Take a result with 30 sellers of which 25 have at least 5 sub-items. Under the present lines sellerItems holds the first 20 of the 25, and the other five are gone. Under the new lines sellerItems holds the same 20, eligibleSellerItems holds 25, and hiddenSellerCount is 5. After one showMoreSellers call the limit is 40, sellerItems holds all 25, and hiddenSellerCount is 0. A further call returns the state unchanged.

With 50 eligible sellers the sequence is 20, then 40, then 50 with a limit of 60. The limit may exceed the list size, which is harmless because take accepts a count larger than the list. The early return in showMoreSellers matters all the same: without it, repeated calls on a fully shown list would keep raising the limit, and a later, longer result would suddenly show far more sellers than the user asked for.

The limit belongs in the view state rather than in a separate private variable. The KDoc on getRecommendSeller says that repeated calls run concurrent collectors that all write to _state. If the limit and the eligible list lived outside that flow, a result arriving around a showMoreSellers call could combine a new list with an old limit. With everything inside _state.update, each write derives sellerItems from one consistent snapshot.

A reload needs a deliberate choice. A non-success result clears the list today, and I keep that, so it has to clear eligibleSellerItems as well; otherwise hiddenSellerCount would report sellers behind an empty list. The limit, however, stays. If the user has opened 40 of 50 sellers and the list is reloaded, an intermediate non-success result shows nothing and offers nothing more, and the following success with 50 eligible sellers shows 40 again. Resetting the limit would collapse the list under a user who has scrolled past the twentieth row.

Positions deserve attention because onFollowingClicked takes a list position, and the follow result is emitted with it. Revealing sellers only appends to the end of sellerItems, so a follow request started at position 7 still refers to the same seller if more rows appear before it completes. For the same reason I do not add a way to shrink the list again: a result for position 22 could then arrive when only 20 rows are left.

One point still has to be checked when the fragment is wired to this. showMoreSellers publishes the same item instances for the rows already shown, so their models carry whatever follow flag they were loaded with. The screen probably applies a follow result to its own row, and it must not lose that when it receives the longer list. This does not affect current use, because nothing changes until showMoreSellers is called.

For the UI I expose hiddenSellerCount and canShowMoreSellers as computed properties of the state. Because they are derived from the two lists, they cannot disagree with them, and no copy call has to keep them up to date. The count is enough for a label that says how many sellers remain, and the boolean decides whether the button is visible. Both give the right answer for the initial state, where the two lists are empty.

Tests should first pin the unchanged part: 25 eligible sellers among 30 still give the first 20 in order, and a seller with 4 sub-items appears in neither list. They should then cover a partial last step, a call with nothing hidden, a call before any load, and a reload after the limit has been raised, with a non-success result in between. I would also assert that the first 20 entries are identical before and after showMoreSellers, since follow positions rely on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recommended-seller screen's state and handles follow toggles. getRecommendSeller
  * collects the use case's flow and folds each Resource into one StateFlow, keeping only sellers
- * with enough sub-items, capped in count. onFollowingClicked sends the inverted follow flag and,
- * only on success, emits a one-off result with the list position through a replayed shared flow.
+ * with enough sub-items, capped in count. showMoreSellers raises that cap step by step, using the
+ * sellers already loaded. onFollowingClicked sends the inverted follow flag and, only on success,
+ * emits a one-off result with the list position through a replayed shared flow.
  */
 package com.milalix.hellomarket.ui.recommend.seller
 
@@ -38,7 +39,24 @@
         val status: Resource<RecommendSellerEntity> = Resource.Empty,
         val sellerItems: List<RecommendSellerItemUiModel> = emptyList(),
         val sellerInfo: RecommendSellerInfoUiModel = RecommendSellerInfoUiModel(),
-    )
+        /**
+         * Every loaded seller with enough sub-items. sellerItems is the leading part of this list.
+         */
+        val eligibleSellerItems: List<RecommendSellerItemUiModel> = emptyList(),
+        /**
+         * The cap on sellerItems. showMoreSellers raises it, and a reload keeps it.
+         */
+        val sellerLimit: Int = SELLER_ITEMS_LIMIT_SIZE,
+    ) {
+        /**
+         * The number of loaded sellers that qualify but are held back by sellerLimit.
+         */
+        val hiddenSellerCount: Int
+            get() = eligibleSellerItems.size - sellerItems.size
+
+        val canShowMoreSellers: Boolean
+            get() = hiddenSellerCount > 0
+    }
 
     data class UpdateFollowingViewState(
         val isFollowing: Boolean = false,
@@ -70,6 +88,9 @@
     /**
      * Each call launches a new collection, so repeated calls run concurrent collectors that all
      * write to _state.
+     *
+     * A reload keeps the cap reached through showMoreSellers, so the list does not collapse to its
+     * initial length.
      */
     fun getRecommendSeller() {
         viewModelScope.launch {
@@ -79,26 +100,46 @@
 
     private fun recommendSellerComplete(result: Resource<RecommendSellerEntity>) {
         _state.update { state ->
-            val (sellerItems, sellerInfo) = if (result is Resource.Success) {
-                // For example, 30 sellers of which 25 have at least 5 sub-items keeps the first 20
-                // of those 25; a seller with 4 sub-items is dropped.
-                val sellerItems =
+            val (eligibleItems, sellerInfo) = if (result is Resource.Success) {
+                // For example, 30 sellers of which 25 have at least 5 sub-items keeps those 25, and
+                // the initial cap shows the first 20 of them; a seller with 4 sub-items is dropped.
+                val eligibleItems =
                     result.value.list.toUiModel()
                         .filter { it.items.size >= SELLER_ITEM_SUB_ITEMS_LIMIT_SIZE }
-                        .take(SELLER_ITEMS_LIMIT_SIZE)
 
                 val sellerInfo = result.value.data.toUiModel()
-                Pair(sellerItems, sellerInfo)
+                Pair(eligibleItems, sellerInfo)
             } else {
-                // Any non-success result clears the list and info, while status still records that
-                // result.
+                // Any non-success result clears both lists and the info, while status still records
+                // that result and sellerLimit stays as it is.
                 Pair(emptyList(), RecommendSellerInfoUiModel())
             }
 
             state.copy(
                 status = result,
-                sellerItems = sellerItems,
+                sellerItems = eligibleItems.take(state.sellerLimit),
+                eligibleSellerItems = eligibleItems,
                 sellerInfo = sellerInfo,
+            )
+        }
+    }
+
+    /**
+     * Reveals the next sellers from those already loaded, without a new request. Sellers are only
+     * appended, so a position passed to onFollowingClicked earlier still means the same seller.
+     */
+    fun showMoreSellers() {
+        _state.update { state ->
+            // With nothing hidden the cap must not grow, or a later, longer result would show more
+            // sellers than were asked for.
+            if (state.canShowMoreSellers.not()) {
+                return@update state
+            }
+
+            val sellerLimit = state.sellerLimit + SELLER_ITEMS_STEP_SIZE
+            state.copy(
+                sellerItems = state.eligibleSellerItems.take(sellerLimit),
+                sellerLimit = sellerLimit,
             )
         }
     }
@@ -121,7 +162,9 @@
     }
 
     companion object {
+        // The initial cap on the shown sellers, and how far each showMoreSellers call raises it.
         const val SELLER_ITEMS_LIMIT_SIZE = 20
+        const val SELLER_ITEMS_STEP_SIZE = 20
         const val SELLER_ITEM_SUB_ITEMS_LIMIT_SIZE = 5
     }
 }
